A subclass of DownloadObserver has no say in how often it hears about progress. onSuccess is posted to the Android main thread for every chunk that is saved, even when the percentage is the same as last time. On a large file this floods the main thread with calls that change nothing on screen.

Let a subclass ask for progress only when the percentage has moved by a chosen amount. The first report and the finished report must always arrive, and downloads of unknown length must still show activity. Observers that do not ask for this must behave as they do now.

onResponseProgress wraps each progress value in its own Observable.just(progress), applies distinctUntilChanged() and moves it to the main thread, where onSuccess is called. The distinctUntilChanged() looks like an attempt to drop repeated percentages, but it cannot do that. The operator only compares values within one stream, and every stream here carries exactly one value. So every call of the listener ends in a call of onSuccess, as the comment above that line already says.

The cost grows with the size of the file. If a body of 10,000,000 bytes is written in chunks of 8192 bytes, that is 1221 listener calls and 1221 posts to the main thread, for a percentage that has only about a hundred distinct values. A subclass that redraws a progress bar or updates a notification in onSuccess does most of that work for nothing. It can filter for itself, but only after the hop to the main thread has been paid for.

I could make the filter unconditional, since the operator suggests that this was once the intent. However, onSuccess also receives bytesRead, and a subclass may show a running byte count that should advance with each chunk. Dropping those calls for everyone would change what existing observers get. I therefore make it opt-in through a third constructor that takes a progressStep, with 0 as the field's default, and 0 means every chunk is reported. The new constructor accepts a nullable destFileDir, so a caller can choose a step and still keep the default directory.

Another route is one long-lived subject per download with distinctUntilChanged() on it. That would remove equal neighbours, but it would not support a step larger than one percent, and it would need its own completion and disposal. Remembering the last reported percentage is simpler. I keep that value in the anonymous ProgressListener, because one listener is created for each saveFile call, so a second body handled by the same observer starts afresh. The check happens before the Observable is built, so a skipped report never reaches the main thread. With a real filter in place, the distinctUntilChanged() has no purpose and goes, which alters no result.

Three kinds of report must pass whatever the step is. The first one has nothing to be compared with, and it lets the subclass show that the download has begun. A report with done set must pass because the subclass probably finishes its work there. The third is any report with a contentLength of 0 or less, where a percentage has no meaning. If those reports were filtered, a download of unknown length could look stuck after its first chunk.

Take a step of 5 and a known length, with percentages arriving as 0, 0, 1, 4, 5, 5, 9, 10. The present code calls onSuccess eight times. The new code calls it for 0, 5 and 10, and with a step of 0 it still makes all eight calls. The step is measured from the last reported value and not from fixed multiples: after a report at 7, the next one comes at 12 or above. If the last report was 98 and the final chunk arrives as 100 with done true, it is delivered although the difference is only 2.

A step below 0 or above 100 makes no sense for a percentage, so the new constructor rejects it with require. That surfaces the mistake where the observer is created, not as odd progress later. One thing still has to be checked in DownloadManager: that it sets done on the last chunk. The guarantee about the finished report rests on that flag.

A test should feed the percentages above through a small body and pin the calls for a step of 0 and a step of 5. It should also cover a final report closer than the step, a contentLength of -1 where every chunk arrives, and the rejected values -1 and 101. The header comment and the comment in the listener both say that onSuccess runs for each chunk, so I bring them in line with the new option.

@@ -1,7 +1,8 @@
 /*
  * Observer for a download stream. It saves the body through DownloadManager on an IO-scheduler
  * thread and reports to the subclass on the Android main thread: onSuccess for each chunk written,
- * and onError(String) when saving throws an IOException. A null destFileDir makes DownloadManager
+ * or less often when a progressStep is given, and onError(String) when saving throws an
+ * IOException. A null destFileDir makes DownloadManager
  * use its default directory. Network errors reach the same onError(String) through
  * BaseDownloadObserver's doOnError.
  */
@@ -23,6 +24,8 @@
     private var fileName: String
     // 为空时保存到默认目录
     private var destFileDir: String? = null
+    // Smallest change in percent between two onSuccess calls; 0 reports every chunk.
+    private var progressStep: Int = 0
 
     constructor(fileName: String) {
         this.fileName = fileName
@@ -31,6 +34,18 @@
     constructor(fileName: String, destFileDir: String) {
         this.fileName = fileName
         this.destFileDir = destFileDir
+    }
+
+    /**
+     * Calls onSuccess only when the percentage has grown by at least progressStep since the last
+     * call. The first and the finished report are always delivered, and so is every chunk of a
+     * body whose length is unknown. A null destFileDir saves to the default directory.
+     */
+    constructor(fileName: String, destFileDir: String?, progressStep: Int) {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+        this.fileName = fileName
+        this.destFileDir = destFileDir
+        this.progressStep = progressStep
     }
 
     protected abstract fun onSuccess(bytesRead: Long, contentLength: Long, progress: Float, done: Boolean, filePath: String)
@@ -44,6 +59,18 @@
     protected abstract fun onError(errorMsg: String)
 
     protected fun setTag(): String? = null
+
+    /**
+     * Decides whether a progress report goes to onSuccess. lastProgress is the percentage reported
+     * last for the same body, or null when nothing has been reported yet.
+     */
+    private fun shouldReport(lastProgress: Int?, progress: Int, contentLength: Long, done: Boolean): Boolean {
+        // Without a known length the percentage means nothing, so it cannot be used to skip.
+        if (progressStep == 0 || done || contentLength <= 0 || lastProgress == null) {
+            return true
+        }
+        return progress - lastProgress >= progressStep
+    }
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -65,11 +92,17 @@
                     try {
                         val downloadManager = DownloadManager()
                         downloadManager.saveFile(responseBody, fileName, destFileDir, object : ProgressListener {
+                            private var lastReported: Int? = null
+
                             override fun onResponseProgress(bytesRead: Long, contentLength: Long, progress: Int, done: Boolean, filePath: String) {
-                                // Each progress report is a one-value Observable moved to the main
-                                // thread, so onSuccess runs there once per chunk, with the Int
-                                // percentage widened to Float.
-                                Observable.just(progress).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+                                if (!shouldReport(lastReported, progress, contentLength, done)) {
+                                    return
+                                }
+                                lastReported = progress
+                                // Each report that passes is a one-value Observable moved to the
+                                // main thread, so onSuccess runs there once per report, with the
+                                // Int percentage widened to Float.
+                                Observable.just(progress).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : Consumer<Int> {
                                         override fun accept(integer: Int?) {
                                             onSuccess(bytesRead, contentLength, progress.toFloat(), done, filePath)
